On the add-text-note screen, the same steps are written out again and again. Going back and saving both spell out closing the keyboard and clearing focus. The save and trash answers each repeat the failure check, the result extras and the closing. Three observers repeat the preference key and value that reset the saved draft id. The delayed start-up work repeats its activity check, and the typing watcher its empty starting lists. Each shared step should be stated once, so that these paths cannot drift apart. What the user sees, what is stored and what the opening screen receives must stay exactly the same.

The listeners for this screen are small classes, one per event, and that shape is fine. The trouble is that several of them belong to the same moment in the screen's life and each carries its own copy of what happens then. Nothing is wrong today, because the copies agree. They agree only by care, though, and the next person to change how the screen closes has to know that there are two places to do it.

The clearest case is the pair of answers from the view model. NoteSavedObserver and NoteActionObserver both treat a negative value as a failure, show a message and return. On success both put note_id and note_status on the activity's intent, set result 101 with that intent and finish. Only the message texts, the status number, the note counting, the order of the steps and the saved observer's draftId update and extra conditions differ. The result is a contract with whichever screen opened this one, so it is the part I least want to have in two versions.

The saved draft id is the second case. The key key_add_text_note_draft_id, together with the value -1L, stands in three observers: when the restored row turns out to be null, after a save that leaves the screen, and after a move to trash. A slip in one of those strings would still compile and would simply leave an old id behind. One private function that writes the one key removes that risk, and the stored key and value stay as they are, so preferences already on a device keep their meaning.

The third case is smaller. BackUiRunnable and SaveUiRunnable run the same three calls, hiding the keyboard and clearing focus on etTitle and etContent, and the save one sets saveClicked before them. DelayedFocusRunnable and DelayedLayoutRunnable both begin by returning when the activity is not active. NoteSpanFormattingWatcher builds three reference holders, each filled with an empty list by the same expression.

I consider plain helper functions for everything and settle on a mix. For the draft id and the empty lists a private function is enough, since there is no order to protect. For the runnables and the two answer observers I prefer a small abstract class, because what the delayed runnables and the observers share is a rule about order: the guard comes first, then the specific work. If the guard lives in a final method of the base, a subclass cannot forget it, whereas a helper function can always be left uncalled.

Merging the save and trash observers into one class with a flag would also remove the repetition, but I reject it. Saving counts the note only when the id is new, may return without closing, and chooses between closing at once and going through saleDialogHelper. Trashing does none of that. A flag would bury those differences in branches, while a shared base lets each class show only what is its own.

Order matters more than it looks in the success paths. On a save that leaves, the message comes first, then the draft id is reset, then the extras are set. On trashing, the draft id is reset first, then the count goes down, then the message shows, then the extras. It would be tempting to fold message and reset into the shared class too, but that would swap them in one of the two paths. So the base offers two narrow steps, setting the extras and closing, and each subclass keeps its own sequence.

The two closing steps also have to be separate because of the saved path. There the extras go onto the intent before the choice about premium, while setResult and finish run only when the close action is called, possibly later. I keep the local close value as a lambda that calls the shared closing method, so the line that decides between closing directly and showThenAction stays as it is.

Take an answer of -1 to a save. The present observer shows save_note_failed and returns, leaving draftId, the count and the intent alone. In the new form the base's onChanged sees -1 below zero, shows the text it was constructed with, again save_note_failed, and never reaches the subclass. Trashing with -1 likewise still shows delete_note_failed and does nothing else. Zero is not below zero, so it counts as a success both before and after.

Now take an answer of 42 while draftId is -1. Today draftId becomes 42 and the note count goes up once. If finishing is false the method stops there. If it is true, the success message shows, the saved draft id becomes -1, the intent carries note_id 42 and note_status 1, and closing sets result 101. The new lines do these same things in this sequence. A second answer of 42 finds draftId already equal and does not count again, as now. For a trashed note with id 42 the status is 3 and the result code again 101.

The callers put a constraint on the shape. The activity constructs each of these classes with itself as the only argument and hands them over as runnables or observers, so the constructors keep that single parameter. The activity property moves up into the base classes but stays public, so any code reading it from one of these objects still can. BackUiRunnable ends up with no body of its own, which is right: going back does exactly the shared step.

The base classes have to be public. Kotlin does not let a public class extend one that is less visible, and I do not want to narrow the existing classes, since the activity lives in another package. The constants and the two helper functions can be private to the file. Because the package is shared, I still have to check that no other class in it is already called StopTypingRunnable, ActiveScreenRunnable or NoteAnswerObserver; the names are specific enough that this is probably so.

In the typing watcher the three holders must remain three separate objects, because the base watcher probably writes to each on its own. The helper therefore creates a new reference on every call and is not a shared value. I give the type arguments explicitly at the call, so the element types, triples for the first two and pairs for the third, stay readable and do not depend on inference against the constructor.

A test should pin down the contract rather than the class layout. For both observers it should feed a negative answer and expect only the failure message, then a success and expect the id, the status of 1 or 3, the result code 101 and the draft preference at -1. For saving it should also cover a success while finishing is false, where no result is set and the screen stays open, and a repeated id, where the count rises once. For the delayed runnables one case with an inactive screen is enough: neither the keyboard nor the toolbar height is touched.

@@ -14,8 +14,26 @@
 
 // The add-text-note screen's listeners, runnables and observers.
 
-/** Leaving: the keyboard closes and the fields lose focus. */
-class BackUiRunnable(val activity: AddTextNoteActivity) : Runnable {
+/** The preference that holds the draft's id, and its value when there is no draft. */
+private const val DRAFT_ID_PREFERENCE = "key_add_text_note_draft_id"
+private const val NO_DRAFT_ID = -1L
+
+/** The result this screen closes with, and what its "note_status" says became of the note. */
+private const val NOTE_RESULT_CODE = 101
+private const val NOTE_STATUS_SAVED = 1
+private const val NOTE_STATUS_TRASHED = 3
+
+/** The saved draft id goes back to "no draft". */
+private fun AddTextNoteActivity.resetSavedDraftId() {
+    PreferencesHelper.putLong(this, DRAFT_ID_PREFERENCE, NO_DRAFT_ID)
+}
+
+/** A new holder with an empty list, as the typing watcher starts with; never shared. */
+private fun <T> emptyListRef(): Ref.ObjectRef<List<T>> =
+    Ref.ObjectRef<List<T>>().apply { element = emptyList() }
+
+/** Typing is over: the keyboard closes and the fields lose focus. */
+abstract class StopTypingRunnable(val activity: AddTextNoteActivity) : Runnable {
     override fun run() {
         KeyboardHelper.hideKeyboard(activity)
         activity.binding.etTitle.clearFocus()
@@ -23,13 +41,14 @@
     }
 }
 
+/** Leaving: the keyboard closes and the fields lose focus. */
+class BackUiRunnable(activity: AddTextNoteActivity) : StopTypingRunnable(activity)
+
 /** The save button: the save counts as asked for, and the keyboard closes. */
-class SaveUiRunnable(val activity: AddTextNoteActivity) : Runnable {
+class SaveUiRunnable(activity: AddTextNoteActivity) : StopTypingRunnable(activity) {
     override fun run() {
         activity.saveClicked = true
-        KeyboardHelper.hideKeyboard(activity)
-        activity.binding.etTitle.clearFocus()
-        activity.binding.etContent.clearFocus()
+        super.run()
     }
 }
 
@@ -122,18 +141,27 @@
     }
 }
 
+/** Work due a moment after opening: it is dropped when the screen is not active by then. */
+abstract class ActiveScreenRunnable(val activity: AddTextNoteActivity) : Runnable {
+    final override fun run() {
+        if (!activity.isActive) return
+        runOnActiveScreen()
+    }
+
+    /** The work itself; the screen is active when this is called. */
+    protected abstract fun runOnActiveScreen()
+}
+
 /** Soon after opening, the content takes focus and the keyboard opens. */
-class DelayedFocusRunnable(val activity: AddTextNoteActivity) : Runnable {
-    override fun run() {
-        if (!activity.isActive) return
+class DelayedFocusRunnable(activity: AddTextNoteActivity) : ActiveScreenRunnable(activity) {
+    override fun runOnActiveScreen() {
         KeyboardHelper.showKeyboard(activity.binding.etContent)
     }
 }
 
 /** After the first layout passes, the toolbar's place is measured again. */
-class DelayedLayoutRunnable(val activity: AddTextNoteActivity) : Runnable {
-    override fun run() {
-        if (!activity.isActive) return
+class DelayedLayoutRunnable(activity: AddTextNoteActivity) : ActiveScreenRunnable(activity) {
+    override fun runOnActiveScreen() {
         NoteTextHelper.refreshToolbarHeight(activity)
     }
 }
@@ -143,9 +171,9 @@
 class NoteSpanFormattingWatcher(binding: ActivityTextNoteBinding, val screen: AddTextNoteActivity) :
     NoteTextWatcher(
         binding.etContent,
-        Ref.ObjectRef<List<Triple<Int, Int, Int>>>().apply { element = emptyList() },
-        Ref.ObjectRef<List<Triple<Int, Int, Int>>>().apply { element = emptyList() },
-        Ref.ObjectRef<List<Pair<Int, Int>>>().apply { element = emptyList() },
+        emptyListRef<Triple<Int, Int, Int>>(),
+        emptyListRef<Triple<Int, Int, Int>>(),
+        emptyListRef<Pair<Int, Int>>(),
         object : TypingFormatState {
             override var pendingSizeOverride by screen::pendingSize
             override var pendingBoldOverride by screen::pendingBold
@@ -173,9 +201,9 @@
     override fun onChanged(value: Note?) {
         if (value == null) {
             // The draft is gone: this screen writes a new note.
-            activity.draftId = -1L
+            activity.draftId = NO_DRAFT_ID
             activity.draftRestored = false
-            PreferencesHelper.putLong(activity, "key_add_text_note_draft_id", -1L)
+            activity.resetSavedDraftId()
             return
         }
         val note = activity.note
@@ -203,47 +231,66 @@
 }
 
 /**
+ * The answer to a save or to a move to trash: a negative value is a failure and is told,
+ * any other is the note's id. Holds the steps both share when the screen closes.
+ */
+abstract class NoteAnswerObserver(
+    val activity: AddTextNoteActivity,
+    private val failureText: Int
+) : Observer<Long> {
+    final override fun onChanged(value: Long) {
+        if (value < 0) {
+            activity.showToast(activity.getString(failureText))
+            return
+        }
+        onNoteAnswered(value)
+    }
+
+    /** The request succeeded for the note with this id. */
+    protected abstract fun onNoteAnswered(noteId: Long)
+
+    /** Puts the note's id and what became of it on the intent the screen closes with. */
+    protected fun putResult(noteId: Long, status: Int) {
+        activity.intent.putExtra("note_id", noteId)
+        activity.intent.putExtra("note_status", status)
+    }
+
+    /** Hands the result back and closes the screen. */
+    protected fun closeScreen() {
+        activity.setResult(NOTE_RESULT_CODE, activity.intent)
+        activity.finish()
+    }
+}
+
+/**
  * A save's answer: a failure is told; a saved note becomes this screen's row, and when leaving
  * was asked for the screen closes with the note's id (after the sale dialog or ad for free users).
  */
-class NoteSavedObserver(val activity: AddTextNoteActivity) : Observer<Long> {
-    override fun onChanged(value: Long) {
-        if (value < 0) {
-            activity.showToast(activity.getString(R.string.save_note_failed))
-            return
-        }
+class NoteSavedObserver(activity: AddTextNoteActivity) :
+    NoteAnswerObserver(activity, R.string.save_note_failed) {
+    override fun onNoteAnswered(noteId: Long) {
         // The first save inserts the row; the next ones update it.
-        if (activity.draftId != value) {
-            activity.draftId = value
+        if (activity.draftId != noteId) {
+            activity.draftId = noteId
             NetworkUtils.incrementNoteCount(activity)
         }
         if (!activity.finishing) return
         activity.showToast(activity.getString(R.string.save_note_success))
-        PreferencesHelper.putLong(activity, "key_add_text_note_draft_id", -1L)
-        activity.intent.putExtra("note_id", value)
-        activity.intent.putExtra("note_status", 1)
-        val close = {
-            activity.setResult(101, activity.intent)
-            activity.finish()
-        }
+        activity.resetSavedDraftId()
+        putResult(noteId, NOTE_STATUS_SAVED)
+        val close = { closeScreen() }
         if (AdsPolicy.isPremium(activity)) close() else activity.saleDialogHelper.showThenAction(close)
     }
 }
 
 /** The answer of moving the note to trash: the screen closes with the note's id and status 3. */
-class NoteActionObserver(val activity: AddTextNoteActivity) : Observer<Long> {
-    override fun onChanged(value: Long) {
-        if (value < 0) {
-            activity.showToast(activity.getString(R.string.delete_note_failed))
-            return
-        }
-        // Resets the saved draft id to -1 before the screen closes.
-        PreferencesHelper.putLong(activity, "key_add_text_note_draft_id", -1L)
+class NoteActionObserver(activity: AddTextNoteActivity) :
+    NoteAnswerObserver(activity, R.string.delete_note_failed) {
+    override fun onNoteAnswered(noteId: Long) {
+        activity.resetSavedDraftId()
         NetworkUtils.decrementNoteCount(activity)
         activity.showToast(activity.getString(R.string.delete_note_success))
-        activity.intent.putExtra("note_id", value)
-        activity.intent.putExtra("note_status", 3)
-        activity.setResult(101, activity.intent)
-        activity.finish()
-    }
-}
+        putResult(noteId, NOTE_STATUS_TRASHED)
+        closeScreen()
+    }
+}
